Once a reader opens or closes the image attribution on a story with the copyright icon, the page should keep that choice. Today the choice is lost whenever the view is rebuilt, for example on return from another page, and a tap during the closing slide cannot bring the caption back. Leaving the page during a slide can also crash it. The choice should survive view and fragment recreation, and a tap in mid-slide should reverse it. Stories without attribution should show neither icon nor caption, and the icon should return if later data has attribution.

The open or closed state of the attribution exists today in one place only, the visibility of `attribution_wrapper`. The click listener on `copyright_icon` reads that visibility to pick a direction, and `animateImageAttribution` writes it from animator callbacks. Nothing in the fragment records what the reader asked for. A new view therefore starts from whatever the layout declares, because the old wrapper, and the choice with it, is gone.

The same shortcut breaks a tap in mid-slide. While the wrapper closes it is still `VISIBLE`, because `onAnimationEnd` is what applies the value 8, which is `View.GONE`. The listener then sees a visible wrapper and asks for another close. Visibility answers the question "is it on screen", whereas the toggle needs the answer to "where is it heading".

There is also a lifetime problem. Both `onAnimationStart` and `onAnimationEnd` call `requireView()`, and the slide lasts 300 ms. If the reader leaves within that time, the end callback can run when the fragment no longer has a view, and `requireView()` then throws an `IllegalStateException`. `onDestroyView` saves the scroll offset but does nothing about a running slide.

I want the fragment to own the reader's choice in a property, `isAttributionExpanded`, and to treat the wrapper as a rendering of it. The fragment object outlives its view when another page covers it, so a plain property already handles going to a related story and coming back. For the case where the fragment itself is recreated, the value goes into the instance state under a private key.

The view model already holds `scrollPosition` in a similar role, so it is the obvious alternative home. I decide against it because it would need a new property in another class for something that only this screen draws, and a plain property there would not survive process death. Instance state covers that case with very little code.

The property has to be nullable. I don't want to assume whether the layout starts with the wrapper open or closed, and a plain `false` default would force it closed on first display. With null meaning that the reader has not chosen yet, the first tap falls back to the wrapper's current visibility, exactly as the present listener does, and an untouched page with attribution keeps its layout state. The bundle also gets an entry only when there is a choice to store.

I restore in `onCreate` instead of `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it may be asked to save its state again before it ever gets one. Reading the bundle in `onCreate` and writing from the property in `onSaveInstanceState` keeps the value through that sequence, because neither step touches a view.

For the slide I replace the `AnimatorListenerAdapter` with `withEndAction`. The platform runs that action only when the animation ends normally, so cancelling a close also drops its pending `GONE`. `animateImageAttribution` cancels whatever is running, then either shows the wrapper and slides it to 0, or slides it down by its own height and hides it at the end. The end action works on the wrapper it was given, so `requireView()` is no longer called from a callback. The duration stays at 300 ms, and both animator imports become unnecessary.

Take a wrapper that is 48 px high and open, with a tap on the icon and a second tap 100 ms later. Under the present lines the first tap calls `animateImageAttribution(8, 48f)`. The second finds the visibility still `VISIBLE` and makes the same call, so the caption ends up closed. Under the new lines the first tap sets `isAttributionExpanded` to false and starts the close. The second sets it to true, cancels the close and slides from the current offset back to 0, so the caption ends up open.

Now take a page whose layout starts with the wrapper hidden. The reader opens it, follows a related story and returns. Today the rebuilt wrapper is hidden again, since the listener is only attached and no state is applied. With the change, `isAttributionExpanded` is still true when the data is bound, so `restoreImageAttribution` sets `translationY` to 0 and the visibility to `VISIBLE` without animating. Restoring should be immediate, because a caption that slides in by itself on return would look like a new event.

Binding can probably happen more than once for one view, because the model carries data that may be requested again, and that exposes a smaller gap. The branch without attribution hides `copyright_icon`, but the other branch never shows it again. The empty branch also leaves the wrapper alone, so an open caption could remain with no icon to close it. I make the two branches symmetrical: one shows the icon and applies the remembered state, the other cancels any slide and hides both. The caption text and its link handling need no change.

One limit is worth accepting. When a closed state is restored, the wrapper is set to `GONE` and has no measured height yet, so I can't place it below its resting position. If the layout gives it no offset of its own, the first reopening after that shows the caption without a visible slide. Forcing a layout pass just to obtain a starting offset would add complexity for a cosmetic gain, and the end position is right either way.

In `onDestroyView` I cancel the slide before the superclass call, while `requireView()` is still valid. The end action would no longer crash without this, but a running animation has no business holding a discarded view. Cancelling loses nothing, since the property already contains the target state and the next view shows the finished result. `animateImageAttribution` is private, so its new signature affects no other class, and the Hilt injector only takes a `StoryFragment`, which stays the same type.

A fragment test should open the attribution, recreate the fragment and expect the wrapper to be visible at offset 0, then repeat that for a closed one and expect `GONE`. A second test should tap twice within the slide and expect the reader's last choice to win after the animation settles. A third should destroy the view during a slide and expect no exception. It is also worth binding a model without attribution followed by one with it, to pin that the icon returns, and checking that an untouched page with attribution keeps the layout's own starting state.

@@ -4,14 +4,13 @@
  * through onDataLoaded, which fills the header, rich text, author and related-content sections.
  * Bookmark and database-action LiveData observers keep the toolbar icon and the saved banner in
  * step with database work. The view model also holds state that survives view recreation: the
- * scroll position, the main video's id, slug and title, and the bookmark count. The embedded
+ * scroll position, the main video's id, slug and title, and the bookmark count. The fragment
+ * itself remembers whether the reader has opened or closed the image attribution. The embedded
  * player can go fullscreen through an activity-result round trip and then resume at the returned
  * position.
  */
 package co.ralvara.coda.features.content_pages.story
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -115,6 +114,13 @@
     var bookMarkMenuItem: MenuItem? = null
 
     /**
+     * The reader's last choice for the image attribution: true for open, false for closed, and
+     * null while the copyright icon has not been tapped. It names the state a running slide is
+     * heading for, and it outlives the view.
+     */
+    private var isAttributionExpanded: Boolean? = null
+
+    /**
      * These three overrides only delegate to the listener's defaults and add no behaviour of their
      * own.
      */
@@ -128,6 +134,17 @@
 
     override fun onVideoStopPlaying() {
         super.onVideoStopPlaying()
+    }
+
+    /**
+     * Reads the saved attribution choice here and not in onViewCreated, because a fragment on the
+     * back stack can be recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_ATTRIBUTION_EXPANDED) }?.let { state ->
+            isAttributionExpanded = state.getBoolean(STATE_ATTRIBUTION_EXPANDED)
+        }
     }
 
     /**
@@ -367,34 +384,53 @@
     }
 
     /**
-     * Slides the attribution wrapper to translationY over 300 ms and applies `visible` around the
-     * animation. Visibility is set at start only when the wrapper is not already visible, and at
-     * end only when it is. A show call makes the wrapper visible before it slides up; a hide call
-     * leaves it visible while it slides down and applies the new value only when the animation
-     * finishes.
-     */
-    private fun animateImageAttribution(visible: Int, translationY: Float) {
-        requireView().findViewById<ConstraintLayout>(R.id.attribution_wrapper)
-            .animate()
-            .translationY(translationY)
-            .setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    if (requireView().findViewById<ConstraintLayout>(R.id.attribution_wrapper).visibility != View.VISIBLE) {
-                        requireView().findViewById<ConstraintLayout>(R.id.attribution_wrapper).visibility =
-                            visible
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    if (requireView().findViewById<ConstraintLayout>(R.id.attribution_wrapper).visibility == View.VISIBLE) {
-                        requireView().findViewById<ConstraintLayout>(R.id.attribution_wrapper).visibility =
-                            visible
-                    }
-                }
-            })
+     * Switches the attribution between open and closed and remembers the choice. Before the first
+     * tap there is no choice yet, so the wrapper's own visibility decides the direction. After
+     * that the remembered choice decides, which lets a tap during a slide turn it around.
+     */
+    private fun toggleImageAttribution() {
+        val wrapper = requireView().findViewById<ConstraintLayout>(R.id.attribution_wrapper)
+        val expand = !(isAttributionExpanded ?: (wrapper.visibility == View.VISIBLE))
+        isAttributionExpanded = expand
+        animateImageAttribution(wrapper, expand)
+    }
+
+    /**
+     * Slides the attribution wrapper open or closed over 300 ms. Opening makes the wrapper visible
+     * before it slides to zero offset; closing leaves it visible while it slides down by its own
+     * height and hides it only when the slide has finished.
+     */
+    private fun animateImageAttribution(wrapper: View, expand: Boolean) {
+        // Cancelling also drops the end action of a running slide, so a close that is reversed
+        // halfway cannot hide the wrapper later.
+        wrapper.animate().cancel()
+        if (expand) {
+            wrapper.visibility = View.VISIBLE
+            wrapper.animate()
+                .translationY(0f)
+                .setDuration(300)
+        } else {
+            wrapper.animate()
+                .translationY(wrapper.height.toFloat())
+                .setDuration(300)
+                .withEndAction { wrapper.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Applies the remembered choice to the current view at once, without a slide. When the reader
+     * has not chosen yet, the wrapper keeps the state that the layout gives it.
+     */
+    private fun restoreImageAttribution() {
+        val expanded = isAttributionExpanded ?: return
+        val wrapper = requireView().findViewById<ConstraintLayout>(R.id.attribution_wrapper)
+        wrapper.animate().cancel()
+        if (expanded) {
+            wrapper.translationY = 0f
+            wrapper.visibility = View.VISIBLE
+        } else {
+            wrapper.visibility = View.GONE
+        }
     }
 
     /**
@@ -641,20 +677,13 @@
         if (!(data.imageAttribution?.attributionText.isNullOrEmpty()
                     && data.imageAttribution?.hyperlinkAssignation?.text.isNullOrEmpty())
         ) {
-            requireView().findViewById<ImageView>(R.id.copyright_icon).setOnClickListener {
-                // The icon toggles the wrapper. When the wrapper is visible it slides down by its
-                // own height and is hidden at the end; otherwise it slides back to zero offset and
-                // becomes visible at the start.
-                if (requireView().findViewById<ConstraintLayout>(R.id.attribution_wrapper).visibility == View.VISIBLE) {
-                    animateImageAttribution(
-                        8,
-                        requireView().findViewById<ConstraintLayout>(R.id.attribution_wrapper).height
-                            .toFloat()
-                    )
-                } else {
-                    animateImageAttribution(0, 0f)
-                }
-            }
+            // The icon is shown explicitly, in case an earlier binding without attribution has
+            // hidden it.
+            requireView().findViewById<ImageView>(R.id.copyright_icon).apply {
+                visibility = View.VISIBLE
+                setOnClickListener { toggleImageAttribution() }
+            }
+            restoreImageAttribution()
             requireView().findViewById<MaterialTextView>(R.id.text_caption_bottom)
                 .setOnClickListener {
                     context?.let {
@@ -682,7 +711,12 @@
                         .formatAsHyperlink(requireContext()) ?: ""
                 )
         } else {
+            // Without attribution there is nothing to toggle, so the wrapper goes with the icon.
             requireView().findViewById<ImageView>(R.id.copyright_icon).visibility = View.GONE
+            requireView().findViewById<ConstraintLayout>(R.id.attribution_wrapper).apply {
+                animate().cancel()
+                visibility = View.GONE
+            }
         }
         // A non-null localized URL triggers opening right after binding. A non-blank localized
         // value is used as is; a blank one falls back to the video's external asset URL, or an
@@ -843,6 +877,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Stores the attribution choice only when the reader has made one. It reads no view, because
+     * the state can be saved while this fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isAttributionExpanded?.let { outState.putBoolean(STATE_ATTRIBUTION_EXPANDED, it) }
+    }
+
     override fun onPause() {
         // Stops the inline player and restores sensor-based rotation before the superclass pause
         // runs.
@@ -861,6 +904,10 @@
         requireView().findViewById<NestedScrollView>(R.id.nsvStoryFragment)?.let { scrollView ->
             viewModel.scrollPosition = scrollView.scrollY
         }
+        // A running slide must not outlive the view it moves; isAttributionExpanded already holds
+        // its target, so the next view shows the finished state.
+        requireView().findViewById<ConstraintLayout>(R.id.attribution_wrapper)
+            ?.animate()?.cancel()
         super.onDestroyView()
     }
 
@@ -879,6 +926,11 @@
     companion object {
         const val TAG = "StoryFragment"
         /**
+         * Instance-state key for the reader's attribution choice; it is absent until the copyright
+         * icon has been tapped.
+         */
+        private const val STATE_ATTRIBUTION_EXPANDED = "story_attribution_expanded"
+        /**
          * Status codes that the databaseActionStatus observer matches; the idle status means no
          * action is pending.
          */
